A long-note image export fails on the first full-page capture that comes out shorter than the content height. It then reports "全文绘制未完成，请重试或拆分笔记". On long notes the WebView often has not painted its whole length yet when the first visual-state callback fires, so the user has to tap export again by hand. The export should wait a few frames for the page to finish painting and only fail if it is still short after that. Notes that are too tall or have no height should still fail at once with today's message.

Today onComplete captures the page as a Picture and scales it so the image is 1080 px wide. It then works out the expected pixel height from contentHeight and the layout width. One combined condition decides everything: the height has to be between 1 and 120000 inclusive, and the scaled picture height plus 2 has to reach it. If any part of that fails, the same IllegalArgumentException is thrown and turned into a finishRender error. This lumps two different situations together. A height below 1 or of 120001 and above is a property of the note, and asking again will not change it. A picture that is short of the expected height is usually a timing issue: the visual-state callback fired before WebView had drawn the lower part of a long document.

Take layout width 360 and contentHeight 2000. The expected height is ceil(2000 × 1080/360) = 6000. A 360 px wide picture gives scale 3.0. If the capture comes back 1500 tall, 1500 × 3 + 2 = 4502 is below 6000, and today the export fails on the spot. If the capture is 2000 tall, 6002 reaches 6000 and the PreviewRenderer is queued. The first case is the one I want to recover from without the user's help.

I will split the check. The range test on height stays first and keeps its exact message, so oversized or empty notes behave as they do now. The shortfall test gets its own branch. While attempts remain, that branch schedules another capture instead of throwing. Once the limit is reached it throws the same "全文绘制未完成，请重试或拆分笔记" text as before. The success path is unchanged. It still passes the same arguments to PreviewRenderer on the bridge executor. I only drop the return inside the old if, because execution now simply reaches the end of the try.

To retry I ask the WebView for another visual-state callback rather than capturing again in a tight loop. I first call invalidate on the view so that a new frame is actually drawn. Then I post, after a short delay, a postVisualStateCallback with a fresh instance of this callback. That instance carries the same captured state and an attempt count one higher. I considered rerunning the outer poll instead, but it lives elsewhere and would redo the earlier readiness checks. Staying inside this callback keeps the change local. It also reuses the finished / destroyed guard that onComplete already has, so a retry that arrives after the render was finished or the bridge was destroyed does nothing. The delayed Runnable checks the same two flags before it touches the WebView again, which avoids posting to a view that is being torn down. I do not check cancelled there, because today onComplete does not either. Cancellation is probably finished through finishRender, which already receives the cancelled flag, so I leave that path as it is.

The attempt count has to live on the instance. I add a final int field and a second constructor that takes it. The existing eleven-argument constructor stays with the same signature and delegates with 0. The test in LocalExportBridgeTest and the construction in the render client both use the eleven arguments, so they keep compiling and start at attempt 0. The limit is a private constant of four total attempts, and the delay is a private constant of 150 ms. On a long note that is at most about half a second of extra waiting before the same error the user sees today. The callbackId passed to the next postVisualStateCallback is the current id plus one, so each request is distinct. Nothing in this class compares ids, so the exact value does not matter for correctness.

Edge cases: a picture with zero width or height still throws before any of this, and that stays non-retriable. Retrying does not help there, because capturePicture on an unlaid-out view will not fix itself in a frame or two, and that message asks the user to retry anyway. An OutOfMemoryError during a retried capture still lands in the existing catch and reports the memory message. Each retry drops its short Picture before the next capture, so memory does not pile up across attempts. If height is exactly 120001, the range branch fails at once, the same as today.

With the example above, under the new lines a 1500-tall first capture triggers invalidate and a delayed second callback at attempt 1. If that capture is 2000 tall, the render proceeds normally. If every capture stays at 1500, the attempt-3 callback finds 3 + 1 is not below 4 and throws the familiar message.

A test should pin down three things. First, an undersized capture at attempt 0 does not call finishRender right away and leaves finished false. Second, an undersized capture built with the last attempt number fails with the unchanged text. Third, an out-of-range height fails immediately whatever the attempt. I still have to check whether the existing test feeds a deliberately short picture and expects an instant failure. If it does, it needs to pass the final attempt number through the new constructor to keep asserting the same message.

@@ -12,6 +12,11 @@
 
 public final class LocalExportBridge$render$3$onPageFinished$poll$1$4 extends WebView.VisualStateCallback {
     public static final int $stable = 0;
+
+    // A capture that falls short of the content height is tried this many times in total.
+    private static final int MAX_CAPTURE_ATTEMPTS = 4;
+
+    private static final long CAPTURE_RETRY_DELAY_MS = 150L;
 
     public final Ref.BooleanRef finished;
 
@@ -35,7 +40,13 @@
 
     public final Ref.ObjectRef webViewRef;
 
+    public final int attempt;
+
     public LocalExportBridge$render$3$onPageFinished$poll$1$4(Ref.BooleanRef finished, LocalExportBridge localExportBridge, WebView webView, JSONObject jSONObject, double contentHeight, File file, String fileName, String mimeType, AtomicBoolean atomicBoolean, String requestId, Ref.ObjectRef webViewRef) {
+        this(finished, localExportBridge, webView, jSONObject, contentHeight, file, fileName, mimeType, atomicBoolean, requestId, webViewRef, 0);
+    }
+
+    public LocalExportBridge$render$3$onPageFinished$poll$1$4(Ref.BooleanRef finished, LocalExportBridge localExportBridge, WebView webView, JSONObject jSONObject, double contentHeight, File file, String fileName, String mimeType, AtomicBoolean atomicBoolean, String requestId, Ref.ObjectRef webViewRef, int attempt) {
         this.finished = finished;
         this.bridge = localExportBridge;
         this.webView = webView;
@@ -47,6 +58,7 @@
         this.cancelled = atomicBoolean;
         this.requestId = requestId;
         this.webViewRef = webViewRef;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,16 +74,37 @@
             // The image is always 1080 px wide; the page height is scaled to match.
             float scale = 1080.0f / picture.getWidth();
             int height = (int) Math.ceil(this.contentHeight * (1080.0d / this.layout.getDouble("width")));
-            if (height >= 1 && height < 120001 && (picture.getHeight() * scale) + 2 >= height) {
-                LocalExportBridge localExportBridge = this.bridge;
-                localExportBridge.executor.execute(new PreviewRenderer(this.exportFile, picture, height, scale, this.fileName, this.mimeType, localExportBridge, this.cancelled, this.finished, this.requestId, this.webViewRef));
-                return;
+            if (height < 1 || height >= 120001) {
+                throw new IllegalArgumentException("全文绘制未完成，请重试或拆分笔记");
             }
-            throw new IllegalArgumentException("全文绘制未完成，请重试或拆分笔记");
+            if ((picture.getHeight() * scale) + 2 < height) {
+                // The page has not painted its full length yet; wait for another frame before giving up.
+                if (this.attempt + 1 < MAX_CAPTURE_ATTEMPTS) {
+                    scheduleRetry(callbackId);
+                    return;
+                }
+                throw new IllegalArgumentException("全文绘制未完成，请重试或拆分笔记");
+            }
+            LocalExportBridge localExportBridge = this.bridge;
+            localExportBridge.executor.execute(new PreviewRenderer(this.exportFile, picture, height, scale, this.fileName, this.mimeType, localExportBridge, this.cancelled, this.finished, this.requestId, this.webViewRef));
         } catch (OutOfMemoryError unused) {
             LocalExportBridge.finishRender(this.finished, this.bridge, this.cancelled, this.webViewRef, this.requestId, this.exportFile, "全文绘制时内存不足，请拆分笔记后重试");
         } catch (Exception e2) {
             LocalExportBridge.finishRender(this.finished, this.bridge, this.cancelled, this.webViewRef, this.requestId, this.exportFile, e2.getMessage() == null ? "生成图片失败" : e2.getMessage());
         }
     }
+
+    private void scheduleRetry(final long callbackId) {
+        final LocalExportBridge$render$3$onPageFinished$poll$1$4 next = new LocalExportBridge$render$3$onPageFinished$poll$1$4(this.finished, this.bridge, this.webView, this.layout, this.contentHeight, this.exportFile, this.fileName, this.mimeType, this.cancelled, this.requestId, this.webViewRef, this.attempt + 1);
+        this.webView.invalidate();
+        this.webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (next.finished.element || next.bridge.destroyed) {
+                    return;
+                }
+                next.webView.postVisualStateCallback(callbackId + 1, next);
+            }
+        }, CAPTURE_RETRY_DELAY_MS);
+    }
 }
